Pressing play on a category in the grid always queues that category's songs in the order they arrive, so a listener who keeps returning to the same category hears the same opening songs every time. Holding the play button offers nothing different.

Please let a long press on a cell's play button start that category in random order, still on repeat. An ordinary tap must keep playing the songs in the order delivered, from the first. A hold must start playback only once, and it must always apply to the category the cell currently shows, including after scrolling.

Each time a cell is bound, its play button gets a new PlayClickListener built with this adapter and the bound position, and that is the only gesture wired up there. The songs come back later through onSongsLoaded, which ignores a null or empty array and otherwise calls ServiceUtil.playAllRepeat with the array as received, start index 0 and -3L. Nothing between the button and that call says how the listener wants the songs ordered, so every start of a category opens with the same song, as long as the songs arrive in the same order.

The need is a second way to start a category, and the button already in the cell is the natural place for it. A long press needs no new view, layout or text. On a device driven by a remote, holding the centre key on a focused button normally produces the same long press event, so it isn't limited to touch. The weak point is discoverability, since nothing on screen announces the gesture. I accept that, because the tap stays the main path and loses nothing.

Picking a random start index instead of 0 would be the smallest change, but it only rotates the list: the same songs still follow each other in the same sequence. A shuffle mode on the playback service might exist, but I would have to check for it, and switching a service-wide mode could affect playback started from other screens. Reordering the array before handing it over stays within the adapter's own job and leaves the service call in its present shape.

The request and the result are separate events, so the choice has to be remembered between them. onSongsLoaded receives only the songs, with no position and no hint of the gesture. I keep a boolean field, shuffleRequested, which the gesture writes and onSongsLoaded reads. It has to be set before the request is forwarded, because a requester that answers at once, perhaps from stored data, would otherwise be handled with the choice of the previous gesture.

I don't reset the field after a result. Every tap writes false and every long press writes true, so no request made from a play button can inherit an old value. A reset would do harm: with two quick long presses and two replies, the first reply would clear the flag and the second would play in order. The thread on which the requester calls back still has to be checked, so the field is volatile, which costs nothing here and covers a callback from a worker thread.

One overlap remains. If someone holds play on one category and taps another before the first reply arrives, both replies follow the latest gesture, so the first category would be queued in order. Telling them apart would need an identifier carried through the requester, which the callback doesn't offer. The outcome is mild, since the affected songs still play and only their order differs, and the latest gesture is a reasonable rule.

Both gestures should make the same request for the same position, so I put them in one small inner class, PlayGestureListener, which owns a PlayClickListener and forwards to it. The existing listener keeps its role and its constructor arguments. The long press handler calls that listener directly and doesn't go through performClick, because performClick would run the tap path and set the field back to false. It returns true, so the framework treats the press as consumed and sends no click on release; otherwise a single hold would request the songs twice, the second time in plain order.

Recycling deserves the same care as before. The comment at the binding explains that a new listener ties the button to the current position, and that has to hold for the long press as well. If a cell first bound to position 3 is reused for position 15, both listeners must be replaced together, or a hold would start the category that scrolled away. Registering the same new object for both gestures on each bind guarantees that.

Shuffling must not touch the array that was delivered. The requester may keep a reference to it, and reordering it in place would then leak into a later tap, which is meant to play in delivered order. The helper therefore clones the array and shuffles the clone through Arrays.asList, which writes through to the array behind it. The copy is shallow, so the KGSong objects are shared, and that is fine since only their positions change.

Take a category that delivers songs A, B and C. Today both a tap and a hold that ends in a click lead to playAllRepeat with A, B, C, index 0 and -3L. Afterwards a tap leads to exactly that call with the same array object, while a long press passes a new array of the same three songs, for example C, A, B, again with index 0 and -3L. With a single song both gestures sound alike, and a null or empty result still starts nothing.

For callers nothing moves. The fragment builds the adapter with an activity, its categories and a source tag, and it uses stopPlayback, getImageLoader and clearImageCache; none of those signatures change. What a user will notice is that holding the button now starts playback during the hold, in random order. I should also check whether PlayClickListener does anything beyond requesting songs, because a long press will trigger that too.

A test should pin the observable contract. After a tap, the array reaching the playback call is the delivered one, in order. After a long press it is a different array holding the same songs, and the delivered array is unchanged. A tap following a long press must go back to delivered order. It should compare contents and not demand a different order, since a shuffle may return the original one. Finally, onLongClick should report true, and a rebound cell should request its new position for both gestures.

@@ -1,8 +1,9 @@
 /*
  * Binds category entries to grid cells that show a cover, a title and a play button, and reuses
- * cells through GridItemHolder. A play tap goes through PlayClickListener to the
- * QuickPlayRequester built here, with this adapter registered as its listener. onSongsLoaded then
- * starts repeat playback of the songs it is given, from the first.
+ * cells through GridItemHolder. A tap or a long press on play goes through PlayClickListener to
+ * the QuickPlayRequester built here, with this adapter registered as its listener. onSongsLoaded
+ * then starts repeat playback of the songs it is given: in the order delivered after a tap, in
+ * random order after a long press.
  */
 package com.zaltatro.android.netmusic.bills.classfication;
 
@@ -30,6 +31,8 @@
 import com.zaltatro.tv.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class BillsClassficationAdapter extends BaseListAdapter implements PlaybackListener {
     
@@ -39,6 +42,10 @@
     
     QuickPlayRequester playManager;
     String source;
+    
+    // Whether the latest play gesture asked for random order. Every gesture sets it before its
+    // request goes out, so onSongsLoaded only reads it and never resets it.
+    private volatile boolean shuffleRequested;
     
     public BillsClassficationAdapter(Context context, ArrayList models, String source) {
         super(models);
@@ -102,9 +109,10 @@
             title = m.getName();
             holder.title.setText(title);
             // A new listener on each bind ties the button to this position, not to the position
-            // the recycled cell had before.
-            PlayClickListener l = new PlayClickListener(this, position);
+            // the recycled cell had before. Both gestures are replaced together.
+            PlayGestureListener l = new PlayGestureListener(position);
             holder.playButton.setOnClickListener(l);
+            holder.playButton.setOnLongClickListener(l);
             
         }
         
@@ -119,9 +127,10 @@
     public void onSongsLoaded(KGSong[] songs) {
 
         // A null or empty result is ignored; otherwise all songs play on repeat starting at index
-        // 0.
+        // 0, shuffled first if the play button was long pressed.
         if (songs != null && songs.length > 0) {
-            ServiceUtil.playAllRepeat(context, songs, 0, -3L);
+            KGSong[] queue = shuffleRequested ? shuffledCopy(songs) : songs;
+            ServiceUtil.playAllRepeat(context, queue, 0, -3L);
         }
     }
 
@@ -146,4 +155,46 @@
     
         return imageLoader;
     }
+
+    /**
+     * Returns the same songs in random order. The given array keeps its order, as the requester
+     * may still hold it.
+     */
+    private static KGSong[] shuffledCopy(KGSong[] songs) {
+        KGSong[] copy = songs.clone();
+        // asList is a view of the array, so shuffling the list reorders the copy itself.
+        Collections.shuffle(Arrays.asList(copy));
+        return copy;
+    }
+
+    /**
+     * Handles both gestures on a play button: a tap plays the category in the order delivered, a
+     * long press plays it in random order.
+     */
+    private class PlayGestureListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final PlayClickListener playRequest;
+
+        PlayGestureListener(int position) {
+            playRequest = new PlayClickListener(BillsClassficationAdapter.this, position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            requestSongs(v, false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            requestSongs(v, true);
+            // Consumed, so that releasing the button does not count as a tap as well.
+            return true;
+        }
+
+        private void requestSongs(View v, boolean shuffle) {
+            // Set before the request, which may be answered at once.
+            shuffleRequested = shuffle;
+            playRequest.onClick(v);
+        }
+    }
 }
